The two methods that open the database end in different ways, although both must do the same thing: leave the initializing state, and close a handle that never became the cached one. The writable path uses a separate success flag and mixes replacing the cached database with failure cleanup in its finally block. The read-only path compares handles instead. Anyone changing the cleanup has to get it right twice, in two styles. Have a single rule for ending an open, used by both paths, with no change in what callers get back or which exceptions reach them.

Both getWritableDatabase and getReadableDatabase open a handle into a local db, run onOpen on it and cache it in mDatabase. Whatever happens, they must then reset mIsInitializing and make sure a handle that did not make it into the cache is closed. The read-only path decides this by comparing db with mDatabase in its finally block. The writable path decides it with a local success flag, set just after onOpen, and its finally block branches on that flag: one side closes the earlier cached database and stores the new one, the other closes the half-opened handle.

The flag carries no information of its own. It is true exactly when the code is about to store db in mDatabase, so once that assignment happens in the try body, the test db != mDatabase answers the same question. The present shape also puts the ordinary result of a successful open inside a finally block, after the return statement, where a reader has to work out that the return value is already fixed while the cache is still being updated.

So I move the replacement of the cached database up to directly after onOpen, followed by the assignment and the return, as the read-only path already does. The finally blocks then have the same duty, and I put it in one private method, finishInitializing, which resets mIsInitializing and closes db when it is non-null and is not the cached handle. I considered going the other way and giving the read-only path a success flag too, but that would add state to the simpler of the two methods and still leave two copies of the cleanup.

Take a case where mDatabase holds an open read-only handle A, a caller asks for a writable database, and the open yields handle B. If onOpen(B) returns normally, the present code sets success to true, closes A in the finally block, stores B and returns B. With the new lines A is closed in the try body, B is stored and returned, and finishInitializing sees that db equals mDatabase and closes nothing.

Now let onOpen(B) throw. Today success stays false and db is non-null, so B is closed, mDatabase still holds A and the exception propagates. Afterwards the assignment is never reached, mDatabase is still A, B differs from A, and finishInitializing closes B while the same exception propagates. If the open itself throws, db is null in both versions and only mIsInitializing is reset. The order matters here: A must not be closed before onOpen has succeeded, or a failed attempt would cost callers a read-only handle that still works.

The present check mDatabase != db before closing the old handle can go. At that point db is a handle this call has just opened and nothing has put it in the cache, so the two cannot be the same object. The catch around mDatabase.close() stays with its log call, because a failure to close the old handle should not stop the new one from being cached and returned. Only an Error escaping that close behaves differently: the new handle is then closed instead of left open and uncached, which is the better result.

One ordering detail shifts. The old handle is now closed while mIsInitializing is still true, whereas the flag is currently reset first. That only matters if closing a SQLiteDatabase called back into this helper on the same thread, and I know of no such callback in the platform class. Callers such as BookmarkHandle and CloudNoteDBHandler just take the returned database, so the return values are what they depend on, and those stay the same.

A test should pin the transitions rather than the new method. With a read-only handle cached, a successful writable request returns a new handle and leaves the old one closed. With an onOpen that throws, the exception arrives unchanged, the new handle is closed and the cached one is still open. A further request after such a failure must not hit the recursion exception, which shows that the initializing state is reset on both paths.

@@ -62,7 +62,6 @@
             throw new IllegalStateException("getWritableDatabase called recursively");
         }
 
-        boolean success = false;
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
@@ -96,24 +95,19 @@
                 }
             }
             onOpen(db);
-            success = true;
-            return db;
+            // Only now is any earlier cached database (such as a read-only one) closed and
+            // replaced, so a failed open leaves it in place.
+            if (mDatabase != null) {
+                try {
+                    mDatabase.close();
+                } catch (Exception e) {
+                    Log.printErrStackTrace(TAG, e, null, null);
+                }
+            }
+            mDatabase = db;
+            return mDatabase;
         } finally {
-            mIsInitializing = false;
-            // On success, any earlier cached database (such as a read-only one) is closed and
-            // replaced; on failure, the half-opened one is closed.
-            if (success) {
-                if (mDatabase != null && mDatabase != db) {
-                    try {
-                        mDatabase.close();
-                    } catch (Exception e) {
-                        Log.printErrStackTrace(TAG, e, null, null);
-                    }
-                }
-                mDatabase = db;
-            } else if (db != null) {
-                db.close();
-            }
+            finishInitializing(db);
         }
     }
 
@@ -149,12 +143,7 @@
             mDatabase = db;
             return mDatabase;
         } finally {
-            mIsInitializing = false;
-            // db differs from mDatabase only when the open or the check failed, so only that
-            // handle is closed.
-            if (db != null && db != mDatabase) {
-                db.close();
-            }
+            finishInitializing(db);
         }
     }
 
@@ -166,6 +155,17 @@
         if (mDatabase != null && mDatabase.isOpen()) {
             mDatabase.close();
             mDatabase = null;
+        }
+    }
+
+    /**
+     * Ends an open in progress. A handle that is not cached in mDatabase belongs to an open that
+     * failed part way, so it is closed; null means that no handle was obtained.
+     */
+    private void finishInitializing(SQLiteDatabase db) {
+        mIsInitializing = false;
+        if (db != null && db != mDatabase) {
+            db.close();
         }
     }
 
